The Italian help for the mining-model scripting commands breaks off partway. The alter example stops after a bare OMBALTER MINING_MODEL 'MODEL1', the create and retrieve examples show only their first commands, and the property reference ends before the k-means settings and the operator, group and attribute properties. The missing passages sit under stray keys such as "ADD", "Setting" and "Name", where nobody reading the help finds them. Each help text should read complete on its own. Those keys must keep working. Also correct the misspelt names 'MININ_SRC' and 'algo_adaptive_bayes_nextwork' in the examples.

The table holds several rows whose keys do not look like message keys at all. "ADD" maps to text that begins "CONNECTION FROM GROUP 'INOUTGRP1'", "OMBCREATE" and "OMBRETRIEVE" map to text that begins "MINING_MODEL 'MODEL1'", "Setting" maps to "per l'algoritmo k-medie:", and "Name" maps to "MIN_SUPPORT" and a long property list. Read together, each key is the first word of a sentence and each value is the rest of it.

The other half of each sentence is easy to find. The value of alterMiningModelCommandExampleTag ends with "OMBALTER MINING_MODEL 'MODEL1' " and a newline, which is not a complete command. Put "ADD" and its value after it and the command makes sense. The property reference ends with a newline and six spaces, an indent with nothing behind it, which is where the k-means heading belongs. Most likely the longer texts were once split at line starts and the first word of each remainder was taken for a key.

The effect on a reader is concrete. Looking up alterMiningModelCommandExampleTag today gives three usable commands and then a dangling "OMBALTER MINING_MODEL 'MODEL1' ". With the text joined, the same lookup carries on with "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'", "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1'", then the MODIFY MINING_ALGORITHM example and the DELETE OPERATOR example.

The property reference gains the most. Today it closes on "Valori validi: 1 .. ", "Valore predefinito: '10'", a blank line and some spaces. Afterwards the blank line is followed by "Impostazioni per l'algoritmo k-medie:", then "Nome: MIN_SUPPORT" with type float, range 0 .. 1 and default '0.1', and then the base properties from OPERATOR down to the attribute's LENGTH, PRECISION and SCALE. The keys are the English words "Setting" and "Name", so I cannot paste them into Italian prose. I use "Impostazioni" and "Nome", which the existing Italian help already uses for such labels.

The simplest repair would be to move the passages into the help texts and drop the odd rows. I decide against dropping them. Some caller may look these keys up, and a key that disappears either falls through to a parent bundle or ends in a MissingResourceException. Keeping the rows costs five short lines, so there is no good reason to take that risk.

Copying the passages into the help texts while leaving the rows as they are is the next option, but then the same Italian text lives twice and a translator will sooner or later correct only one of the two. An array initializer cannot usefully read its own earlier rows either, because the contents field is not assigned until the whole table is built. So I hold each passage once as a private string constant and refer to it from both the stray row and the help text that needs it.

Joining the rows at lookup time, by overriding a lookup method or computing something in getContents, would also work, but it puts behaviour into a class whose whole job is to supply a table. The class inherits its lookup from ListResourceBundle, and I want that to stay true. Private constants built only from literals are compile-time constants, so there is no initialization order to worry about, and I still place them ahead of the table so that the file reads from top to bottom.

The long property passage needs care because it runs over many lines. It can stay where it stands and become the last of the constants, with the table opening directly after it. The "ADD", "Setting" and "Name" rows then become the first three rows, in the same order as now. Their position has no bearing on lookup, but keeping the order makes the table easier to compare with what people know.

Two names in the examples are wrong and become more visible once the texts are whole. The connection example reads from operator 'MINING_SRC', while the delete example just below it names 'MININ_SRC'. Someone who follows the examples in sequence would ask to delete an operator that was never mentioned. The create example passes 'algo_adaptive_bayes_nextwork' as the algorithm, where the last word is plainly meant to be network. I correct both. The first correction also changes the value found under "ADD", since the passage is shared, and that is the only stray key whose text differs afterwards.

There is one blemish I leave alone. In the property passage several defaults are written with a single opening quote and nothing after it, for example in the DATATYPE entry. That reads a little oddly, but the value under "Name" would change with it, and it has no bearing on the help being cut short. It can be settled separately.

The main thing to check is whether any caller already glues the pieces together, for instance by fetching alterMiningModelCommandExampleTag and then "ADD". Such a caller would print the passage twice. I think it unlikely, because it would have to know that "Setting" and "Name" continue the property reference and would show English labels in Italian help, but a search for these keys should confirm it. The bundles for other languages probably deserve the same look, and that is separate work.

The comments need to follow. The header says that the only state is the static contents table, which stops being the whole picture once text constants stand beside it, so it should mention them. The class comment already explains how keys are matched and what happens when one is removed, so it is the right place to say that five of the keys hold the later part of a longer text and are kept for callers that ask for them directly. Without that remark the next maintainer would be tempted to delete them.

A test should load the class directly and call getString, so that no parent bundle can hide a missing key. It should check that each of the three example texts contains the passage found under its matching stray key, that the alter example contains "'MODEL1' \nADD CONNECTION FROM GROUP", and that the property reference contains both "Nome: MIN_SUPPORT" and "Nome: SCALE". It should also check that "Setting", "Name", "OMBCREATE" and "OMBRETRIEVE" return exactly the strings they return now, and that neither misspelling appears in any value.

@@ -2,7 +2,8 @@
  * Supplies Italian text for the mining-model scripting commands as a java.util.ListResourceBundle:
  * each key maps to a purpose line, a precondition note, example command text, a property reference
  * or a status message. Callers reach it through ResourceBundle.getBundle with an Italian locale,
- * and then getString or getObject by key. The only state is the static contents table, which
+ * and then getString or getObject by key. The only state is the static contents table, together
+ * with the text constants that some of its rows share. The table is what
  * ListResourceBundle reads through getContents the first time a key or the key set is requested,
  * and then keeps in its own lookup map. Any key that is not listed here is looked up in the parent
  * bundle by the normal ResourceBundle fallback, and getString throws MissingResourceException if
@@ -18,16 +19,43 @@
  * "Setting" and "Name" are separate entries from any lowercase key with the same letters. A key
  * such as "MapCmdParser$alterMiningModelCommand" must be used with its "$" character included.
  * Removing or renaming a key here makes lookups for it fall through to the parent bundle.
+ * The keys "ADD", "Setting", "Name", "OMBRETRIEVE" and "OMBCREATE" each hold the later part of a
+ * longer help text and start in the middle of a sentence. The help texts themselves are complete;
+ * these keys remain only for callers that ask for them directly.
  */
 public class ScriptingMiningModel_it extends ListResourceBundle{
-  static final Object[][] contents = {
-		{ "ADD"                                                            , "CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n"
-                                                                           + "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n"
-                                                                           + "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n"
-                                                                           + "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n"
-                                                                           },
-		{ "Setting"                                                         , "per l'algoritmo k-medie: \n       " },
-		{ "Name"                                                            , "MIN_SUPPORT\nTipo: float\n"
+  /*
+   * Passages used twice in the table: once inside the help text they belong to, and once under
+   * a key of their own. Each one leaves out its first word, which the help text puts in front.
+   */
+
+  /** Follows "ADD " in the examples of the alter command. */
+  private static final String ALTER_EXAMPLE_REST =
+        "CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n"
+      + "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n"
+      + "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n"
+      + "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MINING_SRC' \n\n";
+
+  /** Follows "OMBCREATE " in the examples of the create command. */
+  private static final String CREATE_EXAMPLE_REST =
+        "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n"
+      + "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n"
+      + "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n";
+
+  /** Follows "OMBRETRIEVE " in the examples of the retrieve command. */
+  private static final String RETRIEVE_EXAMPLE_REST =
+        "MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n"
+      + "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n"
+      + "\n"
+      + "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n"
+      + "\n";
+
+  /** Follows "Impostazioni " in the property reference. */
+  private static final String KMEANS_HEADING_REST = "per l'algoritmo k-medie: \n       ";
+
+  /** Follows the k-means heading and "Nome: " in the property reference. */
+  private static final String PROPERTIES_REST =
+			                                                                 "MIN_SUPPORT\nTipo: float\n"
 			                                                                 +"Valori validi: 0 .. 1\nValore predefinito: '0.1'\nValore di supporto minimo\n\n"
 			                                                                 +"Propriet\u00e0 di base di OPERATOR:\n\n"
 			                                                                 +"Nome: BUSINESS_NAME\nTipo: STRING(200)\nValori validi: N/A\nValore predefinito: '\nNome attivit\u00e0 dell'operatore\n\n"
@@ -41,7 +69,12 @@
 			                                                                 +"Nome: DATATYPE\nTipo: STRING(20)\nValori validi: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\nValore predefinito: '\nTipo di dati dell'attributo\n\n"
 			                                                                 +"Nome: LENGTH\nTipo: NUMBER\nValori validi: N/A\nValore predefinito: 0\nLunghezza dell'attributo. \n\n"
 			                                                                 +"Nome: PRECISION\nTipo: NUMBER\nValori validi: N/A\nValore predefinito: 0\nPrecisione dell'attributo. \n\n"
-			                                                                 +"Nome: SCALE\nTipo: NUMBER\nValori validi: N/A\nValore predefinito: 0\nScala dell'attributo. " },
+			                                                                 +"Nome: SCALE\nTipo: NUMBER\nValori validi: N/A\nValore predefinito: 0\nScala dell'attributo. ";
+
+  static final Object[][] contents = {
+        { "ADD"                                                             , ALTER_EXAMPLE_REST },
+        { "Setting"                                                         , KMEANS_HEADING_REST },
+        { "Name"                                                            , PROPERTIES_REST },
         { "MapCmdParser$alterMiningModelCommand"                            , "Modifica il contenuto di un modello di Data Mining, compreso il mapping che lo compone" },
         { "MapCmdParser$createMiningModelCommand"                           , "Crea un modello di Data Mining in un modulo Oracle e specifica il mapping che costituisce il modello di mining" },
         { "MINING_MODEL_CREATED"                                            , "Modello di mining {0} creato." },
@@ -51,15 +84,17 @@
         { "alterMiningModelCommandExampleTag"                               , "OMBALTER MINING_MODEL 'MODEL1' RENAME TO 'MODEL2' \n\n"
                                                                            +"OMBALTER MINING_MODEL 'MODEL1' SET REF CASE_ID_COLUMN 'C1' \n\n"
                                                                            +"OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n\n"
-                                                                           +"OMBALTER MINING_MODEL 'MODEL1' \n" },
+                                                                           +"OMBALTER MINING_MODEL 'MODEL1' \n"
+                                                                           +"ADD " + ALTER_EXAMPLE_REST },
         { "alterMiningModelCommandPreTag"                                   , "Il contesto di script corrente deve essere un modulo Oracle. \n" },
         { "alterMiningModelCommandPurposeTag"                               , "Modifica il contenuto di un modello di mining." },
         { "createMiningModelCommandExampleTag"                              , "OMBCREATE MINING_MODEL 'MODEL1' \n"
                                                                            +"\n"
                                                                            +"OMBCREATE MINING_MODEL 'MODEL1' \n"
                                                                            +"FOR MINING_FUNCTION 'CLASSIFICATION' \n"
-                                                                           +"USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n"
-                                                                           +"\n" },
+                                                                           +"USING MINING_ALGORITHM 'algo_adaptive_bayes_network' \n"
+                                                                           +"\n"
+                                                                           +"OMBCREATE " + CREATE_EXAMPLE_REST },
         { "createMiningModelCommandPreTag"                                  , " Comando eseguibile solo nel contesto di un modulo Oracle." },
         { "createMiningModelCommandPurposeTag"                              , "Crea un modello di Data Mining in un modulo Oracle." },
         { "corePropertiesForMiningModelTag"                               , "Propriet\u00e0 di base del modello di mining: \n\n"
@@ -90,20 +125,17 @@
                                                                            +"Tipo: Integer\n"
                                                                            +"Valori validi: 1 .. \n"
                                                                            +"Valore predefinito: '10'\n"
-                                                                           +"\n      " },
+                                                                           +"\n"
+                                                                           +"Impostazioni " + KMEANS_HEADING_REST
+                                                                           +"Nome: " + PROPERTIES_REST },
         { "dropMiningModelCommandExampleTag"                                , "OMBDROP MINING_MODEL 'MODEL1'"},
         { "dropMiningModelCommandPreTag"                                    , "Il contesto di script corrente deve essere un modulo Oracle"},
         { "dropMiningModelCommandPurposeTag"                                , "Elimina un modello di mining esistente."},
-        { "OMBRETRIEVE"                                                     ,  "MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n"
-                                                                            + "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n"
+        { "OMBRETRIEVE"                                                     , RETRIEVE_EXAMPLE_REST },
+        { "OMBCREATE"                                                       , CREATE_EXAMPLE_REST },
+        { "retrieveMiningModelCommandExampleTag"                            , "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n"
                                                                             + "\n"
-                                                                            + "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n"
-                                                                            + "\n" },
-        { "OMBCREATE"                                                       , "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n"
-                                                                            + "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n"
-                                                                            + "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n" },
-        { "retrieveMiningModelCommandExampleTag"                            , "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n"
-                                                                            + "\n" },
+                                                                            + "OMBRETRIEVE " + RETRIEVE_EXAMPLE_REST },
         { "retrieveMiningModelCommandPreTag"                                , "Il contesto corrente deve essere un modulo Oracle." },
         { "retrieveMiningModelCommandPurposeTag"                            , "Recupera i dettagli del modello di mining, ovvero l'ID caso, l'attributo di destinazione, gli operatori nella mappa di creazione e le relative connessioni"},
 };
